The home list always places the continue-watching row above the catalog rows whenever uiState has entries for it. A home screen that wants to lead with its catalog, or that does not want the row at all, has no way to ask for that short of altering the UI state. Let whoever builds the list choose whether continue watching comes before the catalog rows, after them, or not at all. Code that expresses no preference must keep getting the present order, and an empty continue-watching list must still produce no row.

The builder emits its sections in one hard-coded sequence. The hero carousel comes first if showHero is true, then the continue-watching row if uiState.continueWatching is not empty, then the catalog rows. The only thing that influences continue watching today is whether that list has entries. The hero has a constructor flag, but continue watching has neither a switch nor a say in its position.

A caller could hide the row by passing a uiState whose continueWatching is empty. That is a poor substitute, because the same uiState also goes into CatalogRowRenderer, so a layout preference would change the data another renderer receives. It also does nothing for a screen that wants the row below the catalog. Layout choice belongs in this builder, whose job is to decide which sections appear.

I want three outcomes: above the catalog, below it, and absent. Two booleans could encode them, but one combination would then be meaningless, since a hidden row has no position. A small enum, ContinueWatchingPlacement, with ABOVE_CATALOG, BELOW_CATALOG and HIDDEN, allows exactly the valid states and reads clearly at the call site. I considered an arbitrary position among the catalog rows, but that means splitting the items call in two. The second group would then start again at index 0, and CatalogRowRenderer probably uses its index to look up elements of items. Placing the row only before or after the whole catalog block leaves that call as it is.

The new constructor parameter, continueWatchingPlacement, goes last and defaults to ABOVE_CATALOG, so Kotlin code that passes the existing arguments compiles unchanged and gets the present order. The constructor properties carry @JvmField, which suggests that Java code may touch this class. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a constructor with the existing parameter list available beside the longer one.

The row can now be emitted from two points in invoke, and I do not want two copies of the scope.item call with its long RowItemContent argument list. I move that block into a private function, addContinueWatching, which takes the LazyListScope. The emptiness check moves with it, so neither call point can forget it. invoke calls the function before the catalog rows for ABOVE_CATALOG and after them for BELOW_CATALOG. HIDDEN matches neither condition, so nothing is emitted.

Take showHero true, one or more continue-watching entries, and five elements in items. Under the present lines the hero is at list position 0, continue watching at 1, and the catalog rows at 2 to 6. With the default placement the result is the same. With BELOW_CATALOG the hero stays at 0, the catalog rows take 1 to 5, and continue watching lands at 6. With HIDDEN the list ends after the catalog row at position 5.

Now take an empty continueWatching list. The present condition emits no row, and the moved condition gives the same result for every placement, so asking for BELOW_CATALOG does not leave an empty entry at the end. If items is empty and there are continue-watching entries, BELOW_CATALOG puts the row directly after the hero, or at position 0 without one, which is the same place ABOVE_CATALOG gives. The key "continue_watching" is the same for both placements. The two conditions exclude each other, so that key can never be registered twice in one pass.

The class comment has to change, because it promises a fixed order that no longer holds for every caller. The comment above the catalog call still holds: those rows follow up to two fixed entries, and with the row below or hidden there is at most one. One thing still has to be checked outside this builder. CatalogRowRenderer receives uiState and showHero, and it may infer from them that continue watching sits above the first catalog row, for instance for spacing or initial focus. If so, a screen that picks another placement will probably need that adjusted. The default is not affected.

A test should use a recording LazyListScope and pin down the sequence of keys and item counts. It should cover all three placements with a non-empty continueWatching list, and check that omitting the argument gives the same sequence as ABOVE_CATALOG. A further case with an empty list should show that no placement emits the "continue_watching" key. Running BELOW_CATALOG with showHero both true and false would confirm that the hero, when there is one, stays first.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list in a fixed order: an optional hero carousel, then a continue-watching row when
- * uiState has entries, then one entry per element of items rendered by CatalogRowRenderer. The
- * builder only decides which sections appear and forwards its fields. showHero controls the
- * carousel and is also passed into both row renderers.
+ * Fills a lazy list: an optional hero carousel, then one entry per element of items rendered by
+ * CatalogRowRenderer. When uiState has entries, a continue-watching row goes above or below the
+ * catalog rows, or is left out, as continueWatchingPlacement says. The builder only decides which
+ * sections appear and in what order, and forwards its fields. showHero controls the carousel and
+ * is also passed into both row renderers.
  */
 package app.home
 
@@ -12,7 +13,13 @@
 import app.ui.content.ContentTypeProvider
 import app.ui.content.PosterCardStyle
 
-class HomeLazyColumn(
+enum class ContinueWatchingPlacement {
+    ABOVE_CATALOG,
+    BELOW_CATALOG,
+    HIDDEN
+}
+
+class HomeLazyColumn @JvmOverloads constructor(
     @JvmField val showHero: Boolean,
     @JvmField val uiState: HomeUiState,
     @JvmField val items: List<Any?>,
@@ -36,7 +43,8 @@
     @JvmField val onMetaFocus: Function1<Any?, Unit>,
     @JvmField val onMetaClick: Function1<Any?, Unit>,
     @JvmField val onLongPress: Function2<Any?, Any?, Unit>,
-    @JvmField val selectedState: MutableState<Any?>
+    @JvmField val selectedState: MutableState<Any?>,
+    @JvmField val continueWatchingPlacement: ContinueWatchingPlacement = ContinueWatchingPlacement.ABOVE_CATALOG
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val scope = p1 as LazyListScope
@@ -45,20 +53,8 @@
         if (showHero) {
             scope.item("hero_carousel", "hero", l1.e_2(-896152819, HeroCarouselItem(0, uiState, heroModifier, onHeroClick, onHeroFocus, isCompact), true))
         }
-        // Continue watching comes from uiState rather than from items, so it appears or not
-        // independently of the catalog rows.
-        val continueWatchingItems = uiState.continueWatching
-        if (continueWatchingItems.isEmpty().not()) {
-            scope.item(
-                "continue_watching",
-                "continue_watching",
-                l1.e_2(
-                    -329236106,
-                    RowItemContent(
-                        uiState, rowState, isCompact, showHero, onContinueClick, onHeroClick, onItemAction, onRemoveClick, hasFocus, onFocusMeta, cardsState
-                    ), true
-                )
-            )
+        if (continueWatchingPlacement == ContinueWatchingPlacement.ABOVE_CATALOG) {
+            addContinueWatching(scope)
         }
         val keyLambda = ia.f_2(20)
         // There are items.size catalog rows, and they follow up to two fixed entries, so the first
@@ -75,5 +71,26 @@
                 ), true
             )
         )
+        if (continueWatchingPlacement == ContinueWatchingPlacement.BELOW_CATALOG) {
+            addContinueWatching(scope)
+        }
+    }
+
+    // Continue watching comes from uiState rather than from items, so it appears or not
+    // independently of the catalog rows. Without entries no row is added.
+    private fun addContinueWatching(scope: LazyListScope) {
+        val continueWatchingItems = uiState.continueWatching
+        if (continueWatchingItems.isEmpty().not()) {
+            scope.item(
+                "continue_watching",
+                "continue_watching",
+                l1.e_2(
+                    -329236106,
+                    RowItemContent(
+                        uiState, rowState, isCompact, showHero, onContinueClick, onHeroClick, onItemAction, onRemoveClick, hasFocus, onFocusMeta, cardsState
+                    ), true
+                )
+            )
+        }
     }
 }
